The instructions screen always shows the privacy link in the closing paragraph and styles it as tappable. It does this even on devices where nothing answers the statement page action. There, a tap does nothing except write a log line. The link should only appear, appended and tappable, when the statement page can actually be opened. Otherwise the explanation should read as plain text.

Today onCreate builds the closing paragraph in two ways. If the explanation string contains the link text, a PrivacyLinkSpan goes on its last linkText.length() characters minus the final one. If not, the link text is appended and spanned. Either way the span exists, and updateDrawState colours it with span_click_text_color, so it looks like a link. The span's onClick sends an implicit intent with the statement page action and wraps startActivity in a try. When no activity answers, the ActivityNotFoundException is caught and only "start privacy activity failed" is logged. The user taps a coloured phrase and nothing happens. In the append case the screen even shows words that exist only to be tapped.

I want to decide before the span is built whether the action resolves, instead of discovering it at click time. Both the check and the click need the same intent, with the same action and the statement_intent_flag extra of 2. So I will move its construction into one private method, and a second method will ask Intent.resolveActivity against the package manager. That call matches with the default category, which is also what startActivity needs for an implicit intent, so the check and the later launch agree. I keep the try/catch in onClick. A handler can be disabled between onCreate and the tap, and the existing log line still fits that case. I considered hiding the whole statement_tail view when nothing resolves, but the explanation itself is still useful text. Only the link part should go.

With the check in place the branch gets a third, first arm. If the action does not resolve, statementTail is just a SpannableString of the explanation: no span, nothing appended. Take a 30-character explanation and a 6-character link text that it does not contain. Now the view shows 36 characters with a span from 30 to 35, and a tap only logs. After the change, on a device without a handler, it shows the 30 characters with no span. On a device with a handler, it shows the same 36 characters and the same span from 30 to 35 as before. If the explanation does contain the link text, the resolvable case still spans from 24 to 29, as the comment says. The unresolvable case leaves those characters as ordinary text. The setHighlightColor and LinkMovementMethod calls stay. They are harmless on text without spans. The comment above the branch needs a sentence for the new plain-text case.

One edge case is package visibility on newer platform levels. resolveActivity can return null for a handler that is installed but not declared as visible to this app. The manifest probably needs a queries entry for the action, and that still has to be checked. Otherwise the link would vanish where it works today. The settings screen starts this activity with an explicit intent and passes nothing, so its side does not change.

A Robolectric test should cover both outcomes. The shared test currently just builds the activity with setup(). There the action most likely does not resolve, so the statement_tail text should equal instruction_explanation and carry no ClickableSpan. With a resolve entry registered for the action on the shadow package manager, the text should again carry exactly one PrivacyLinkSpan at the positions described above.

@@ -76,11 +76,15 @@
         String text = getString(R.string.instruction_explanation);
         String linkText = getString(R.string.statement_page_privacy_link);
         SpannableString statementTail = null;
+        // Without an activity that answers the statement action the link could never open, so the
+        // explanation is shown as plain text: no span is set and the link text is not appended.
         // When the explanation already contains the link text, the span goes on its last
         // linkText.length() characters; otherwise the link text is appended and spanned. Both
         // spans stop one character short: with a 30-character explanation and a 6-character link,
         // the first case spans 24 to 29 and the second spans 30 to 35.
-        if (text.contains(linkText)) {
+        if (!canOpenPrivacyStatement()) {
+            statementTail = new SpannableString(text);
+        } else if (text.contains(linkText)) {
             statementTail = new SpannableString(text);
             statementTail.setSpan(new PrivacyLinkSpan(), text.length() - linkText.length(),
                     text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,14 +110,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Intent createStatementIntent() {
+        Intent statementIntent = new Intent("com.coloros.bootreg.activity.statementpage");
+        statementIntent.putExtra("statement_intent_flag", 2);
+        return statementIntent;
+    }
+
+    // True when some activity answers the statement action, so the privacy link can be offered.
+    private boolean canOpenPrivacyStatement() {
+        return createStatementIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     final class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public final void onClick(View view) {
-            // If no activity answers the action, the start failure is caught and only logged.
+            // The action resolved when the link was built, but the start can still fail (for
+            // example if the handler was disabled since), so the failure is caught and only logged.
             try {
-                Intent statementIntent = new Intent("com.coloros.bootreg.activity.statementpage");
-                statementIntent.putExtra("statement_intent_flag", 2);
-                RecorderStatemenActivity.this.startActivity(statementIntent);
+                RecorderStatemenActivity.this.startActivity(createStatementIntent());
             } catch (Exception e) {
                 AppLog.error("start privacy activity failed");
             }
